The action index lists each handler's action methods as plain strings, and nothing compares those strings with the handlers. If a handler method is renamed, or an entry is mistyped, the index still builds and the mismatch can go unnoticed until something uses that action. We want a way for a test or debug build to ask the index which listed actions have no method of that name on their handler, with each result identifying the handler class and the action. Normal startup should not pay for this check, and the indexed handlers, action names and "main" thread mode must stay as they are.

The index is a table of promises. For HeaderActionBridge, BackgroundActionBridge and CommonActions it lists method names as string literals, each wrapped in a SubscriberMethodInfo with the thread mode "main". The comment above the background entry already says that these names must match the handler's method names exactly, but nothing enforces that. The compiler checks the class literals and has no opinion on the strings.

So the failure is silent at the point where it is made. Suppose someone types "setSubtitle" where the header entry should say "setSubTitle". Today putIndex receives a perfectly valid info object and stores it under HeaderActionBridge, and class loading finishes normally. The mistake probably surfaces only when the action machinery tries to resolve or call that method, far away from the line that caused it. Renaming a handler method without touching the table gives the same result.

What I want is a question the index can answer about itself: which listed actions have no method behind them. To answer it, the index needs the names in readable form. At present they disappear into SubscriberMethodInfo objects as soon as they are written, and the only accessor I see used here is getSubscriberClass on the info. I would rather not lean on getters of the metadata classes that I have not confirmed, so the index keeps the names itself, in ACTION_NAMES.

That shapes how entries are written. If each entry had to supply both the info object and a separate list of names, the two could drift apart, which is the very problem I am trying to catch. So putActions takes the handler class and its names once, builds the SubscriberMethodInfo array from them, and records the same names for the check. Every existing entry uses "main", so the mode moves into that one helper and the repetition goes away. If a handler ever needs another mode, the helper will need a parameter for it, but adding one now would be guesswork.

The check is findMissingActions. For each handler it gathers the names of all declared methods on the class and its superclasses, then reports every listed action that is not among them as the class name, a "#" and the action. I walk the superclasses because an action method could reasonably live in a base class, and a false alarm there would make people distrust the check. Using getMethods instead would be shorter, but it skips non-public methods, and I don't want to assume how visible the handlers' methods are.

The other obvious approach is to verify inside putActions and throw on a mismatch. I reject it because this code runs when the index class loads, and the chat module creates the index and registers it with the action manager. A throw there would turn one bad header action into a failure of the whole registration, and the reflection would be paid for on every start. A separate static method costs nothing until it is called; the only startup overhead is a small map of name arrays.

With the misspelled "setSubtitle" entry, loading still succeeds as it does now, but findMissingActions returns a single string, the fully qualified name of HeaderActionBridge followed by "#setSubtitle". For the correct CommonActions entry, the stored info is built from the same values as before: one method, "nav", with mode "main". As long as the handler has a method called nav, that entry contributes nothing to the result.

There are limits worth knowing. The check compares names only, so a wrong parameter list or an overload passes. It also works in one direction: a new handler method that nobody lists is not reported, because the index has no way to tell an action from an ordinary helper. A build that renames methods while shrinking could report names that are fine in source, so the check belongs in a test or debug build. As before, a second entry for the same class replaces the first, and this now holds for both maps, so they stay in step. ACTION_NAMES is a LinkedHashMap so that the results come out in the order the entries are written.

A test should assert that findMissingActions returns an empty list, which guards all three handlers at once. It is also worth pinning that a lookup for each handler class still returns an info whose getSubscriberClass is that class, since the entries are now assembled by the helper. Whether every current name really matches its handler still has to be confirmed by running that first assertion.

@@ -14,7 +14,11 @@
 import com.taobao.message.container.ui.component.background.BackgroundActionBridge;
 import com.taobao.message.container.ui.component.header.HeaderActionBridge;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,40 +29,59 @@
      * Keyed by the exact Class; it is filled only in the static block and only read afterwards.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+    /**
+     * The action names of each entry, in the order written, kept for findMissingActions.
+     */
+    private static final Map<Class<?>, String[]> ACTION_NAMES = new LinkedHashMap<Class<?>, String[]>();
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
     //系统的 action 模块
         
-    putIndex(new SimpleSubscriberInfo(HeaderActionBridge.class, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("setTitle", "main"),
-            new SubscriberMethodInfo("setSubTitle", "main"),
-            new SubscriberMethodInfo("setLeftItem", "main"),
-            new SubscriberMethodInfo("setRightItem", "main"),
-            new SubscriberMethodInfo("setMoreItem", "main"),
-            new SubscriberMethodInfo("setBackgroundColor", "main"),
-            new SubscriberMethodInfo("setFontColor", "main"),
-            new SubscriberMethodInfo("setVisibility", "main")
-        }));
+    putActions(HeaderActionBridge.class,
+            "setTitle", "setSubTitle", "setLeftItem", "setRightItem", "setMoreItem",
+            "setBackgroundColor", "setFontColor", "setVisibility");
     
     // The method names are plain strings, so they must match the handler's method names exactly.
-    putIndex(new SimpleSubscriberInfo(BackgroundActionBridge.class, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("setBackground", "main"),
-            new SubscriberMethodInfo("setBackground4BackImage", "main"),
-            new SubscriberMethodInfo("setBackground4ForeImage", "main")
-        }));
+    putActions(BackgroundActionBridge.class,
+            "setBackground", "setBackground4BackImage", "setBackground4ForeImage");
     
-    putIndex(new SimpleSubscriberInfo(CommonActions.class, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("nav", "main")
-        }));
+    putActions(CommonActions.class, "nav");
     }
 
     /**
      * A second entry for the same class replaces the first.
      */
-    private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    private static void putActions(Class<?> subscriberClass, String... names) {
+        SubscriberMethodInfo[] methods = new SubscriberMethodInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            methods[i] = new SubscriberMethodInfo(names[i], "main");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, methods));
+        ACTION_NAMES.put(subscriberClass, names);
+    }
+
+    /**
+     * Lists, as "class#action", the indexed actions with no method of that name on the handler or
+     * its superclasses. It uses reflection, so call it from tests or debug builds only.
+     */
+    public static List<String> findMissingActions() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<Class<?>, String[]> entry : ACTION_NAMES.entrySet()) {
+            List<String> methodNames = new ArrayList<String>();
+            for (Class<?> type = entry.getKey(); type != null; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    methodNames.add(method.getName());
+                }
+            }
+            for (String action : entry.getValue()) {
+                if (!methodNames.contains(action)) {
+                    missing.add(entry.getKey().getName() + "#" + action);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
